On the trade pages that list orders with a button on each row, such as the withdraw page, nothing stops a row from being submitted twice. After the user confirms a button, the same row can be tapped and confirmed again before the list comes back, and a second request goes out. A confirmation dialog left open while the list reloads also stays open. Confirming it then submits whatever row now has that index. Each row should accept one confirmed action until the list is refreshed. A confirmation that has become stale should be closed with a short notice instead of being sent.

Today the page wraps every button on a row in a confirmation. The adapter reports a tap as a row index, `form`, and a button index, `position`. The page builds an `AlertDialog` whose message comes from `getEntrustConfirmMsg(form, position)`, and its positive button calls `onSubmit(form, position)` directly. There is no memory of what has already been confirmed. When the list request's reply arrives, `handleEvent` replaces `tradeQuery` and hands it to the adapter. The dialog, which captured `form` and `position` as plain integers, knows nothing of that.

Two problems follow, and both come from the page's own job of turning a confirmed tap into a submission on a specific row. The first is repeat submission. For a withdraw page, `onSubmit` sends a request, and the list is only refreshed later; the withdraw page calls `loadData()` from `handleOtherEvent`, probably when that reply comes in. In the gap, the row still looks withdrawable, so the user can confirm it again. Suppose the list has rows 0, 1 and 2 and the user confirms the only button on row 1. If they then tap row 1 again and confirm, today the page calls `onSubmit(1, 0)` twice and two withdraw requests go out for one order.

The second problem is a stale index. Say a confirmation is open for row 2 and a list reply arrives that now holds only two rows. Confirming still calls `onSubmit(2, position)`. Against the new `tradeQuery`, index 2 is either out of range or, after a reorder, a different order. The user approved one order, and something else is acted on.

I keep both checks in the base class rather than in each subclass. The base class is the only place that sees both the tap and the list reply. It already decides which replies belong to the list by comparing `event.k()` with `listFunctionId`, so it knows exactly when row indices change meaning. I move the dialog building out of the anonymous listener into a private `showConfirm`, so the listener stays a single call and the new rules sit next to the dialog they govern. The page keeps a set of row indices confirmed since the last list reply. A tap on one of those rows shows a short toast asking the user to wait for the refresh and opens no dialog. The row goes into the set just before `onSubmit` is called.

I block the whole row rather than the pair of row and button. Once one action on an order is sent, such as a withdraw, the other buttons on that row describe a state that is about to change, and acting on them would be as stale as repeating the first.

The open dialog is kept in a field. On a list reply, if it is still showing, it is dismissed and a toast says the list was refreshed and the user should choose again. Dismissing means its positive button can no longer fire, so there is no need to compare query identities when the user confirms. The same reply clears the set, because the new rows start fresh and the old indices mean nothing any more. Applied to the second example, the dialog for row 2 closes when the two-row list arrives, and nothing is submitted. In the first example, the second tap on row 1 produces only the toast. After the reload reply the set is empty and row 1, if it still exists, can be acted on again.

One edge matters for subclasses. If a submission fails and the subclass does not reload the list, its row stays blocked until the next list reply. I add a protected method that releases one row so such a subclass can unblock it from `handleOtherEvent`. The withdraw page reloads anyway, so it needs nothing new. The set and the dialog field are touched only from the tap listener through `showConfirm`, from the dialog's click handler, from `releaseSubmitted` and from `handleEvent`, which probably runs on the main thread through `mHandler`, so I use a plain `HashSet` without locking. The negative button and the back key just close the dialog. The field then points at a dialog that is not showing, and the `isShowing()` check makes the reply path ignore it. The page only ever shows one confirmation, because the dialog is modal over the list.

Callers keep what they have. `getTradeQuery()` still returns the rows last received, or null before any have come, which the withdraw helper relies on. The abstract methods and `loadData()` keep their signatures, so the withdraw page still compiles and behaves the same apart from the new blocking. The class comment currently says only that a tapped button asks for confirmation and then goes to `onSubmit`. It would under-describe the new behaviour, so I extend it with the once-per-row rule and the closing of stale confirmations. The new imports are the platform's `Toast` and `java.util.HashSet` and `java.util.Set`. The toast texts stay in Chinese to match the existing dialog buttons.

A test should pin down several things. A second confirmed tap on the same row before a list reply must not reach `onSubmit`, while a tap on another row still must. A list reply must clear the block. A dialog open when the list reply lands must be dismissed and must never call `onSubmit`. Releasing a row must make it tappable again without a reload.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -12,10 +13,15 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.TradeOptionAdapter;
 import com.wellebex.winner.network.RequestAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A trade page listing rows (orders ...) with buttons on each row: a tapped button asks for
  * confirmation (getEntrustConfirmMsg) and then goes to onSubmit with the row (form) and the
- * button's place in it (position). Replies to the list's request fill the list; any other reply
+ * button's place in it (position). A row whose button was confirmed takes no further taps until
+ * the next list reply (or releaseSubmitted), and a confirmation still open when the list is
+ * replaced is closed unsent. Replies to the list's request fill the list; any other reply
  * goes to handleOtherEvent.
  */
 public abstract class AbstractTradeOptionActivity extends AbstractTradePage {
@@ -24,6 +30,9 @@
     private TradeOptionAdapter adapter;
     private TradeQuery tradeQuery;
     private int listFunctionId = -1;
+    /** Rows whose button was confirmed since the rows last came; cleared by each list reply. */
+    private final Set<Integer> submittedForms = new HashSet<Integer>();
+    private AlertDialog confirmDialog;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -34,13 +43,7 @@
         adapter.setOnOptionClickListener(new TradeOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(final int form, final int position) {
-                new AlertDialog.Builder(AbstractTradeOptionActivity.this).setMessage(getEntrustConfirmMsg(form, position))
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onSubmit(form, position);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showConfirm(form, position);
             }
         });
         list.setAdapter(adapter);
@@ -73,6 +76,12 @@
     @Override
     protected void handleEvent(INetworkEvent event) {
         if (event.k() == listFunctionId) {
+            submittedForms.clear();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+                Toast.makeText(this, "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            confirmDialog = null;
             tradeQuery = new TradeQuery(event.l());
             adapter.setTradeQuery(tradeQuery);
         } else {
@@ -84,4 +93,25 @@
     public TradeQuery getTradeQuery() {
         return tradeQuery;
     }
+
+    /** Lets row form take taps again before the next list reply, e.g. after its submission failed. */
+    protected void releaseSubmitted(int form) {
+        submittedForms.remove(form);
+    }
+
+    private void showConfirm(final int form, final int position) {
+        if (submittedForms.contains(form)) {
+            Toast.makeText(this, "该委托已提交，请等待列表刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AbstractTradeOptionActivity.this).setMessage(getEntrustConfirmMsg(form, position))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submittedForms.add(form);
+                        onSubmit(form, position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
